The screen that links an item to a product has two gaps. It lists every item, including ones the product already holds, so a user can link the same item twice and fill slots with duplicates. When the product already has all ten slots filled, a pick quietly changes nothing, yet the product is saved and the form is told the pick succeeded.

Wanted: items already linked to the product should not be offered. A full product should be refused with a short message, with nothing saved and no success reported back. This keeps product compositions free of duplicates and tells the user when the product is full.

Today `onCreate` builds the repository and calls `atualizarLista` right away. Only after that does it read the `idProduto` extra and load the product. `atualizarLista` puts the whole result of `repositorio.listarItens()` into `itens` and hands it to an `ItemListAdapter`. The list therefore knows nothing about the product, and it could not, because the product is loaded after the list is built. `selecionaItem` then walks the ten slots from `item1` to `item10` and writes the picked id into the first one holding 0. It saves the product and returns `RESULT_OK` with the product id in every case.

That causes two problems, and the method's own comment admits both. An item that is already linked is shown again, and picking it stores its id in the next free slot, so the product ends up with duplicates. When all ten slots are filled, the `if`/`else if` chain has no final branch. Nothing is assigned, but `salvarProduto` still runs and `RESULT_OK` still goes back. The calling form, which opens this screen with the `idProduto` extra, probably reloads the product on `RESULT_OK` and shows no hint that the pick was dropped.

The fix for duplicates belongs in the list. The click handler should not have to reject them. If the list only offers items the product does not hold yet, a duplicate can never be picked and the user never has to read an error for it. For that, the product has to be known before the list is built, so I move `atualizarLista()` below the block that loads `produto`. When there are no extras, `produto` is still the default `new Produto()`. Its slots are presumably all 0, so the whole list shows, as it does today.

To compare items against the product without writing ten conditions twice more, I add a small private helper. It returns the ten slot values as a `long[]` in order from `item1` to `item10`. A `long` array accepts the fields whether they are `int` or `long`. `estaVinculado(Item)` then checks whether a non-zero slot equals `item.id`. `possuiEspacoLivre()` checks whether any slot is still 0. The `id != 0` test matters: an empty slot must never match an item, even if some item carried id 0. `atualizarLista` now builds a fresh `ArrayList<Item>` and keeps only the items that are not linked. That same list is passed to the adapter, so the `position` given to `onListItemClick` still indexes `itens` correctly.

I keep the explicit `if`/`else if` chain in `selecionaItem` instead of rewriting it as a loop over the helper array. The array is a copy, and writing into it would not reach the product's fields. The chain is also the clearest way to assign to named fields. It only gains a final `else` for the full case, which shows a toast, sets `RESULT_CANCELED`, finishes and returns before `salvarProduto`. Nothing changed, so nothing is saved and no success is reported. The form probably ignores a cancelled result and keeps what it shows, but that still needs checking on its side.

I also tell the user up front. Right after the list is built, `onCreate` shows a toast if the product has no free slot. If the product has room but the filtered list is empty, because every item is already linked, it says that instead. I keep the screen open in both cases and do not finish immediately. The user can still back out normally. In the full case a click gives the same message and closes with `RESULT_CANCELED`. Toasts need the new `android.widget.Toast` import, and the filtered list needs `java.util.ArrayList`.

Take a product with `item1` = 4, `item2` = 7 and the rest 0, and items with ids 4, 7 and 9. Today the list shows all three, and tapping item 4 sets `item3` = 4, saves, and returns `RESULT_OK`. With the new lines, the list shows only item 9, and tapping it sets `item3` = 9, saves and returns `RESULT_OK` as before. Now take a product whose slots hold 1 through 10 and an item 11. Today tapping 11 saves the unchanged product and returns `RESULT_OK`. With the new lines, opening the screen shows the full-product toast and lists only item 11. Tapping it shows the toast again and returns `RESULT_CANCELED`, with no save.

A few edge cases stay as they are. A zero slot before filled ones, say `item1` = 0 and `item2` = 5, is still filled first, because the chain still starts at `item1`. The result for a successful pick is unchanged: same `Intent` target, same `idProduto` extra, same `RESULT_OK`. `ItemListAdapter` probably checks whether its context is this activity to adjust its rows. It now simply receives a shorter list, so that check is unaffected. The constants and the public static `repositorio` keep their names and meaning.

Some comments need mending. The file header says the user picks "from the full item list" and that the product is always saved. The `selecionaItem` comment says a full product is still saved with `RESULT_OK`, and that a linked item is stored again. Both become false, so I rewrite them to describe the filtered list and the cancelled outcome. I also add short comments on the new helpers.

A test should pin down a few things. The list for a product holding 4 and 7 must contain neither. With no extras, the list must contain every item. A pick on a product with one free slot must fill exactly that slot. A pick on a full product must leave the stored product untouched and end with `RESULT_CANCELED`. It should also check that the index of a tapped row resolves to the filtered item, not to the item at that index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one item from the full item list and links it to the product whose id arrived
+ * Lets the user pick one item, out of those not yet linked to it, for the product whose id arrived
  * as "idProduto". The item goes into the product's first empty slot out of ten. The product is
- * saved here, and its id is returned with RESULT_OK so that the calling form can reload it.
+ * saved here, and its id is returned with RESULT_OK so that the calling form can reload it. When
+ * all ten slots are taken nothing is saved, the user is told so and RESULT_CANCELED is returned.
  */
 package br.android.caixarapido.view;
 
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.android.caixarapido.adapters.ItemListAdapter;
 import br.android.caixarapido.controller.RepositorioGeral;
 import br.android.caixarapido.model.Item;
 import br.android.caixarapido.model.Produto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListItemSeleciona extends ListActivity {
@@ -35,18 +38,61 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		repositorio = new RepositorioGeral(this);
-		atualizarLista();
 
 		Bundle parametro = getIntent().getExtras();
 
 		if (parametro != null) {
 			produto = repositorio.getProduto(parametro.getLong("idProduto"));
 		}
+
+		atualizarLista();
+
+		if (!possuiEspacoLivre()) {
+			Toast.makeText(this, "O produto já possui dez itens vinculados.", Toast.LENGTH_SHORT).show();
+		} else if (itens.isEmpty()) {
+			Toast.makeText(this, "Todos os itens já estão vinculados a este produto.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
+	/**
+	 * Lists every item that is not yet linked to the product, so the same item cannot be picked twice.
+	 */
 	protected void atualizarLista() {
-		itens = repositorio.listarItens();
+		itens = new ArrayList<Item>();
+
+		for (Item item : repositorio.listarItens()) {
+			if (!estaVinculado(item)) {
+				itens.add(item);
+			}
+		}
+
 		setListAdapter(new ItemListAdapter(this, itens));
+	}
+
+	/**
+	 * Returns the ids held in the product's ten slots, in order from item1 to item10.
+	 */
+	private long[] itensVinculados() {
+		return new long[] { produto.item1, produto.item2, produto.item3, produto.item4, produto.item5,
+				produto.item6, produto.item7, produto.item8, produto.item9, produto.item10 };
+	}
+
+	private boolean estaVinculado(Item item) {
+		for (long id : itensVinculados()) {
+			if (id != 0 && id == item.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean possuiEspacoLivre() {
+		for (long id : itensVinculados()) {
+			if (id == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -57,9 +103,9 @@
 
 	/**
 	 * Slots are tried from item1 to item10, and the first one holding 0 takes the id; with item1 =
-	 * 4 and item2 = 0, the pick goes into item2. When all ten are filled nothing changes, yet the
-	 * product is still saved and RESULT_OK returned. An item that is already linked is stored
-	 * again in the next free slot.
+	 * 4 and item2 = 0, the pick goes into item2. When all ten are filled the product is left
+	 * untouched and unsaved, a message is shown and RESULT_CANCELED returned. Items already linked
+	 * never reach this point, since the list leaves them out.
 	 */
 	protected void selecionaItem(int position) {
 		Item item = itens.get(position);
@@ -84,6 +130,11 @@
 			produto.item9 = item.id;
 		} else if (produto.item10 == 0) {
 			produto.item10 = item.id;
+		} else {
+			Toast.makeText(this, "O produto já possui dez itens vinculados.", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		repositorio.salvarProduto(produto);
